Checking whether a shader compiled and whether a program linked is written out twice in the GL helpers. Each copy has its own status query, info log read, deletion and exception, and the two don't even test the status the same way. Anyone changing how build failures are reported has to find and match both. Please have that failure rule live in one place, used by compile and link alike. Callers should notice nothing: same exception type, same message texts, and the failed shader or program still deleted before the throw. Keep the file's header comment accurate.

The two build steps end in the same routine. After glLinkProgram the code asks for GL_LINK_STATUS into a one-element array, and on failure it reads the program info log, deletes the program and throws OpenGlException with "link program: " and the log. After glCompileShader it does the same with GL_COMPILE_STATUS, the shader info log, glDeleteShader and "compile shader " plus the type. The sequence, and the rule that the log is read before the object goes away, are therefore kept in two copies.

The copies have already drifted in a small way. The link side fails when the status is not GL_TRUE, while the compile side fails when it is 0 and needs a comment to say that 0 is GL_FALSE. GL defines only those two answers for both queries, so the tests agree in practice, but a reader has to work that out. I want one comparison, and I take the link side's form because it names the success value and needs no explanation.

The awkward part is that GLES20 has separate calls for shaders and programs: glGetShaderiv against glGetProgramiv, and likewise for the log and the deletion. A helper that only formats the message would leave the query, the comparison and the ordering duplicated, which is most of the problem. Passing the three calls in as objects would need an interface with two implementations, which is heavy for two call sites. So I choose one private method, checkBuilt, that takes the id, the status name and the text for the step, and picks the family of calls from the status name. GL_LINK_STATUS means a program; the only other value passed is GL_COMPILE_STATUS, for a shader. That costs two branches inside the helper and saves no lines overall. What it buys is that the decision, the log-then-delete order and the throw are each stated once, and both build steps end in a single call.

In createProgram the order shifts slightly. Today the link status is fetched, then the two shaders are deleted, then the status is tested. With the check in one call, the shader deletions come first and the query follows them. That is safe: the shaders are still attached, so glDeleteShader only flags them, and the link result and log belong to the program. Putting the check ahead of the deletions would be worse, because a failed link would then throw before the shaders were released, which does not happen now.

Take a fragment shader with a syntax error, so type is 35632, the value of GL_FRAGMENT_SHADER. The present lines read a status of 0, fetch the log, delete the shader and throw "compile shader 35632: " followed by the log. Under the new lines the step text is "compile shader 35632", the status 0 is not GL_TRUE, the shader branch reads the log and deletes the shader, and the separator is added in the throw, so the message is identical. For two shaders that compile but whose varyings do not match, the status is again 0 and both versions give "link program: " plus the program log. With a status of 1, both simply return the id.

Callers are unaffected. GlRenderImg and GlRenderManager assign the result of createProgram and catch GlUtil.OpenGlException, and neither the signature nor the exception type changes. The new method is private, so it adds nothing they could come to depend on. The one extra cost on success is building the step string for a compile that went well, which is negligible next to compiling a shader.

The header comment needs care too. It says every failure carries the GL info log, yet checkGlError throws only the operation and an error code in hex. Since I am describing where build failures are handled anyway, I limit the log and the deletion to a failed compile or link and name the method responsible.

A test has to run on a device or emulator with a current context, since GLES20 does nothing useful on a plain JVM. It should pin three cases: a valid pair returns a non-zero program, a broken shader gives a message starting with "compile shader " and its type, and a mismatched pair gives one starting with "link program: ". Checking with glIsProgram that a failed program is gone would be harder, because its id never leaves createProgram.

@@ -1,9 +1,9 @@
 /*
  * Builds GL programs from shader source and makes direct float buffers for vertex data.
  * createProgram compiles both shaders through loadShader, links them and returns the program id.
- * Every failure comes back as OpenGlException with the GL info log, and the object made in the
- * failing step is deleted before the throw. All calls need a GL context current on the calling
- * thread.
+ * Every failure comes back as OpenGlException. A failed compile or link is handled in checkBuilt,
+ * which puts the GL info log in the message and deletes the object made in that step before the
+ * throw. All calls need a GL context current on the calling thread.
  */
 package com.torveria.torveria_teacher.Untils;
 
@@ -50,6 +50,35 @@
     }
 
     /**
+     * Returns if the compile or link of the given object succeeded; otherwise deletes the object
+     * and throws with its info log. statusName is GL_COMPILE_STATUS for a shader id and
+     * GL_LINK_STATUS for a program id.
+     */
+    private static void checkBuilt(int id, int statusName, String step) throws OpenGlException {
+        // GL has separate calls for shaders and programs, though the steps are the same.
+        boolean isProgram = statusName == GLES20.GL_LINK_STATUS;
+        int[] status = new int[1];
+        if (isProgram) {
+            GLES20.glGetProgramiv(id, statusName, status, 0);
+        } else {
+            GLES20.glGetShaderiv(id, statusName, status, 0);
+        }
+        if (status[0] == GLES20.GL_TRUE) {
+            return;
+        }
+        // The log is read before the object is deleted.
+        String log;
+        if (isProgram) {
+            log = GLES20.glGetProgramInfoLog(id);
+            GLES20.glDeleteProgram(id);
+        } else {
+            log = GLES20.glGetShaderInfoLog(id);
+            GLES20.glDeleteShader(id);
+        }
+        throw new OpenGlException(step + ": " + log);
+    }
+
+    /**
      * Compiles and links a program from the two shader sources.
      */
     public static int createProgram(String vertexSource, String fragmentSource) throws OpenGlException {
@@ -62,16 +91,10 @@
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // Once linked the program keeps the shaders it needs.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new OpenGlException("link program: " + log);
-        }
+        checkBuilt(program, GLES20.GL_LINK_STATUS, "link program");
         return program;
     }
 
@@ -80,14 +103,7 @@
         checkGlError("glCreateShader " + type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // 0 is GL_FALSE; the log is read before the shader is deleted.
-        if (compiled[0] == 0) {
-            String log = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            throw new OpenGlException("compile shader " + type + ": " + log);
-        }
+        checkBuilt(shader, GLES20.GL_COMPILE_STATUS, "compile shader " + type);
         return shader;
     }
 }
